Member search only finds someone when the query appears in the full name exactly as typed, apart from case. Typing "smith anna", or "anna " for a member called just "Anna", finds nobody, and neither does "jose" for "José". Matches also stay in member list order, so "Joanna" can sit above "Anna" for the query "an".

Search should accept the words of a query in any order, ignore accents and extra spaces, and list the closest matches first. Equally close matches keep member list order. A blank query should list every named member, and members without a name should stay out.

The kind 7 branch walks the member list and keeps a member when fullName.lowercase().contains(query.value, ignoreCase = true) holds. That is one substring test on the whole query text, spaces and accents included. The only tolerance it has is for case, so anything else that differs between what a person types and how the name is stored makes the member disappear from the results.

Take a member named "Anna Smith" and the query "smith anna". The present test asks whether "anna smith" contains "smith anna", which is false, so the member is missed although both words are right. For a member named "Anna", the query "anna " with a trailing space fails for the same reason, and on a phone keyboard such a space is easy to leave behind. The query "jose" fails against "José", because ignoreCase does not equate e with é.

The order of the results is the second half of the problem. Matches are appended in the order of members and passed to search.results as they are. With "Joanna" before "Anna" in the list, the query "an" shows "Joanna" first, although the other name begins with exactly what was typed. In a long list the obvious hit can end up far down.

A smaller fix would be to trim the query before the contains call. That cures the trailing space and nothing else: reversed words, doubled spaces and accents would still fail, and the order would be untouched. I prefer to split both the query and the name into words once, after the same clean-up, and let every comparison work on those words.

The matching then yields a rank rather than a Boolean. A name that begins with the whole query is the best fit, a name in which every query word begins some word comes next, and a name that merely contains every query word comes last. If a word is missing altogether there is no rank and the member is left out. Three levels are enough to bring the obvious hit to the top, and they are easy to explain, which a numeric score with weights would not be.

With the new rules, "smith anna" against "Anna Smith" does not begin the name, but "smith" and "anna" each begin a word of it, so the rank is RANK_WORD_STARTS and the member is listed. For the query "an", "Anna" gets RANK_NAME_START, which is 0, and "Joanna" gets RANK_ANYWHERE, which is 2. "Anna" therefore comes first whatever the list order was. The query "jose" matches "José" because the accent is removed before comparing.

Widening the match must not lose ordinary hits that work today. If a name contains the query as one piece, it also contains each word of that query, so the last level still accepts it. For example, "a s" is found inside "Anna Smith" today, and afterwards "a" and "s" each begin a word there. I keep ignoreCase = true in all the comparisons instead of lowercasing both sides and comparing exactly, because lowercasing can pick a different form of a letter depending on its position. The Greek sigma at the end of a word is such a case, and an exact comparison would then reject a prefix that is accepted today.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F. I limit the removal to that range on purpose. Dropping every non-spacing mark would also strip signs that distinguish syllables in other scripts, such as the Japanese voicing marks. Afterwards I compose the text again with NFC, because otherwise a Korean syllable would stay split into its parts and would match a different syllable that starts with the same parts. Letters that have no decomposition, such as ø and ł, are still compared as they stand.

A blank query needs care, because an empty text matches every named member at present. With no words, the joined phrase is the empty string, every name starts with it, and every named member gets the same rank. A query made only of spaces now behaves like an empty one, whereas today it looks for those literal spaces. Members whose fullName is null are skipped before any ranking, as they are now.

Ties matter as well. The sort has to be stable, so that members of equal rank stay in the order of the member list. sortedBy guarantees this, and it is also what leaves the blank query in plain list order. Repeated words are allowed to match the same word of the name, so "an an" finds "Anna". Counting the occurrences would add rules for very little gain.

I move the search into a private function, findMembers, and put the comparison rules in a private nested class, MemberNameQuery. The branch sits inside a long when expression, and word splitting, accent removal and three levels of matching would bury its actual steps: clear the results, find the matches, list them. The nested class also prepares the query words once per search instead of once per member. The constructor, the kinds and the types the branch casts to all stay as they are, so nothing changes for code that constructs a DataAction.

One consequence deserves attention. The loop that follows goes over the same matches and looks each of them up in selections, probably to mark them as selected. More members found therefore means more members selected by one invocation. I think that is right, since the list and the selection should agree, and I do not want a second, stricter rule for selecting. The decision between searching and clearing still depends only on whether every entry in selections is already true.

The cost is modest. Each name is normalised twice and split once, and the matches are then sorted. The action runs once per invocation and not for each row that is drawn, so I do not see a reason to store prepared names between searches. The comments that describe this branch need updating too, since both the file header and the line above the condition speak only of filtering.

A test should pin the matching and the order together. With the members "Joanna", "Anna" and one without a name, the query "an" should give "Anna" and then "Joanna", while a query of two spaces should give "Joanna" and then "Anna". "smith anna" should find "Anna Smith", "jose" should find "José", and "smith bob" should not find "Anna Smith". I would also check that two names of equal rank keep their list order, and that a null member list still leaves the results empty.

@@ -3,9 +3,9 @@
  * branch casts back to the types it needs. The constructor only stores the captures. invoke does
  * all the work. The branches do very different things. One refreshes cached state on a j0_2. One
  * swaps a composer's change list and reader around a nested call. Several delete or insert rows in
- * sendbird_message_table. One filters member search results. The last tests whether the first
- * visible entry matches a session. Kinds 1, 4, 5, 6 and the default return a value, and the rest
- * return Unit.
+ * sendbird_message_table. One searches members by name and lists the closest matches first. The
+ * last tests whether the first visible entry matches a session. Kinds 1, 4, 5, 6 and the default
+ * return a value, and the rest return Unit.
  */
 package app.callbacks
 
@@ -19,6 +19,7 @@
 import com.galnotro.models_library.PrivacyPrefs
 import com.galnotro.models_library.Search
 import com.galnotro.models_library.Session
+import java.text.Normalizer
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
@@ -200,7 +201,8 @@
             }
             7 -> {
                 val selections = source as HashMap<Any?, MutableState<Boolean>>
-                // Filter by name unless every entry is already selected; otherwise clear the selection
+                // Search by name, closest matches first, unless every entry is already selected;
+                // otherwise clear the selection
                 if (!selections.values.all { it.value }) {
                     val search = target as MemberSearch
                     // Results are cleared before the null check, so a null member list leaves them
@@ -209,16 +211,9 @@
                     val members = (extra as State<List<Member>?>).value
                     if (members != null) {
                         val query = context as MutableState<String>
-                        val matches = ArrayList<Member>()
-                        for (member in members) {
-                            val fullName = member.fullName
-                            // Matching ignores case. Members with a null fullName never match. An
-                            // empty query matches every member with a name. Example: query "an"
-                            // matches "Anna".
-                            if (fullName != null && fullName.lowercase().contains(query.value, ignoreCase = true)) {
-                                matches.add(member)
-                            }
-                        }
+                        // A blank query matches every member with a name. Example: query "an"
+                        // matches both "Joanna" and "Anna", and "Anna" is listed first.
+                        val matches = findMembers(members, query.value)
                         search.results.addAll(matches)
                         for (member in matches) {
                             // Matches with no entry in selections are still listed but not
@@ -281,4 +276,70 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the members whose full name fits queryText, closest fit first. Members with a null
+     * fullName never match.
+     */
+    private fun findMembers(members: List<Member>, queryText: String): List<Member> {
+        val query = MemberNameQuery(queryText)
+        val ranked = ArrayList<Pair<Member, Int>>()
+        for (member in members) {
+            val fullName = member.fullName ?: continue
+            val rank = query.rank(fullName) ?: continue
+            ranked.add(member to rank)
+        }
+        // The sort is stable, so members of equal rank keep their order from the member list.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * A member search text split into words. Case, accents and extra whitespace are ignored, both
+     * in the text and in the names it is compared with.
+     */
+    private class MemberNameQuery(text: String) {
+        private val words = foldedWords(text)
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how closely fullName fits, where a lower number is a closer fit, or null when
+         * some word of the query is missing from the name. The words may come in any order.
+         * Example: for the name "Anna Smith", "anna s" gives 0, "smith anna" gives 1, "mith" gives
+         * 2 and "smith bob" gives null.
+         */
+        fun rank(fullName: String): Int? {
+            val nameWords = foldedWords(fullName)
+            val name = nameWords.joinToString(" ")
+            // A blank query has an empty phrase, so every name gets the same rank here.
+            if (name.startsWith(phrase, ignoreCase = true)) {
+                return RANK_NAME_START
+            }
+            if (words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }) {
+                return RANK_WORD_STARTS
+            }
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                return RANK_ANYWHERE
+            }
+            return null
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_STARTS = 1
+            const val RANK_ANYWHERE = 2
+
+            // Only the general accents are dropped; marks that belong to one script are kept.
+            val ACCENTS = '\u0300'..'\u036f'
+            val WHITESPACE = Regex("\\s+")
+
+            fun foldedWords(text: String): List<String> {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                val withoutAccents = decomposed.filterNot { it in ACCENTS }
+                // Composed again, so that a Korean syllable is compared as a whole and not by its
+                // parts.
+                val folded = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+            }
+        }
+    }
 }
